When an update ends, the three listener callbacks (completed, aborted, error) each repeat the same steps: post the end event, clear the running mark, reset progress and cancel the notification. Any future change to that bookkeeping has to be made three times. The delayed notification cancel also uses the deprecated no-argument Handler constructor, which silently binds to whatever looper the calling thread has. The end of an update should be handled in one place, and the delayed cancel should run on an explicitly chosen thread.

Today `onDfuCompleted`, `onDfuAborted` and `onError` each post an `OTAEvent` carrying `object`, set `installing` to false, set `progress` to -1 and call `cancelNotification`, always in that order. The only differences are the log line and the status text. Completion posts "OTA成功", while abort and error both post "OTA失败". The comment explaining that -1 means no update is running sits only in the completion branch. Because of that, a reader of the other two has to trust that the copies match. `cancelNotification` then builds `new Handler()`, an idiom the platform has deprecated. It takes the looper of the current thread implicitly, and it throws if that thread has none.

I want one private method on the manager that takes the status text and does the shared bookkeeping in the existing order. Each callback then keeps its own log call, because those differ in level and content, and hands its status string to that method. I considered a boolean success flag instead of the string. I rejected it because the strings are what subscribers receive, and passing them through unchanged keeps every event text exactly as it is now. I also considered folding the notification cancel into the new method. I keep `cancelNotification` separate because it is a distinct step with its own delay and fixed id.

For the handler, I use `new Handler(Looper.getMainLooper())`, which needs an import of `android.os.Looper`. The listener is registered through `DfuServiceListenerHelper`. That helper probably delivers callbacks through a local broadcast receiver on the main thread, so the cancel most likely already ran on the main looper. Naming it explicitly keeps that behaviour and removes the dependence on the caller's thread. The comment on the cancel currently says it is bound to the calling thread's looper, so I reword it to say main looper. The 200 ms delay and id 283 stay.

Callers are unaffected. `isInstalling`, `getProgress`, `getObject`, `setInstalling` and `start` keep their signatures and results. After a completed update, `getProgress` still returns -1 and `isInstalling` still returns false. The event sequence also stays the same. For example, an update started with a `DialModel` of id 3 that reaches completion posts "开始OTA", then "正在OTA" with each percent, then "OTA成功". After that, `isInstalling(3)` gives false, both under the present lines and under the new ones. An error on the same update posts "OTA失败", also followed by `installing` false and `progress` -1, exactly as now.

A test should drive each of the three callbacks through the registered listener and check three things afterwards: the posted `OTAEvent` has the right status text and carries the same object, `isInstalling()` is false, and `getProgress()` is -1. It should also assert that notification 283 is cancelled after the delay when the callback arrives on the main thread.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.torrono.common.base.BaseApplication;
 import com.torrono.common.log.LogUtils;
@@ -115,20 +116,13 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             LogUtils.i(TAG, "OTA成功    " + deviceAddress);
-            EventBus.getDefault().post(new OTAEvent(object, "OTA成功"));
-            installing = false;
-            // -1 marks that no update is in progress; before the first update, progress is 0.
-            progress = -1;
-            cancelNotification();
+            finishInstall("OTA成功");
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
             LogUtils.i(TAG, "OTA中止    " + deviceAddress);
-            EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
-            installing = false;
-            progress = -1;
-            cancelNotification();
+            finishInstall("OTA失败");
         }
 
         @Override
@@ -139,17 +133,26 @@
                 String message
         ) {
             LogUtils.e(TAG, "OTA失败    " + deviceAddress + "    error = " + error + "    errorType = " + errorType + "    message = " + message);
-            EventBus.getDefault().post(new OTAEvent(object, "OTA失败"));
-            installing = false;
-            progress = -1;
-            cancelNotification();
+            finishInstall("OTA失败");
         }
     };
 
+    /**
+     * Ends an update on completion, abort or error: posts the given status, clears the running mark,
+     * resets progress and cancels the notification, in that order.
+     */
+    private void finishInstall(String status) {
+        EventBus.getDefault().post(new OTAEvent(object, status));
+        installing = false;
+        // -1 marks that no update is in progress; before the first update, progress is 0.
+        progress = -1;
+        cancelNotification();
+    }
+
     private void cancelNotification() {
-        // The cancel runs 200 ms after the end event, on a Handler bound to the calling thread's
-        // looper, and targets one fixed notification id.
-        new Handler().postDelayed(() -> {
+        // The cancel runs 200 ms after the end event, on a Handler bound to the main looper, and
+        // targets one fixed notification id.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
             NotificationManager mNotifyMgr = (NotificationManager) BaseApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             mNotifyMgr.cancel(283);
             LogUtils.e(TAG, "通知栏取消");
